The temperature curve can only show Celsius. The labels for the maximum and minimum and the text in the selection bubble always end in ℃. The public formatting method takes a Fahrenheit flag, but it ignores it and returns the Celsius text whichever value is passed. Users who read temperatures in Fahrenheit cannot get them from this view.

The view should be able to switch its displayed texts to Fahrenheit and back at runtime. The curve's shape and the current selection should stay as they are. Celsius must remain the default, so existing screens look unchanged.

Today `formatTemperature(double value, boolean fahrenheit)` ignores its second argument. It always returns `Math.round(value) + CELSIUS_SYMBOL`. Every visible temperature text goes through `formatLabel`, and `formatLabel` passes a hard-coded `false`. Even if the formatter honoured the flag, the view would have no way to ask for Fahrenheit. The parameter already sits in the signature, so the view was clearly meant to support a second unit. That half-done option is the gap I want to close.

The fix needs three things. The formatter must convert when the flag is set. The view needs its own unit state, which `formatLabel` forwards instead of `false`. There must be a public way to change that state. A field `useFahrenheit`, defaulting to false, plus a setter and a getter, is the smallest surface that does this. Keeping false as the default means every existing screen renders exactly as before.

In the formatter, I convert before rounding: `Math.round(value * 9.0 / 5.0 + 32.0)` followed by a new `FAHRENHEIT_SYMBOL` constant, "℉". Rounding first and converting afterwards would pile two rounding errors on top of each other. The Celsius branch stays byte for byte the same. For example, 20 gives "68℉" and 23 gives 73.4, which shows as "73℉". In Celsius, 23 still gives "23℃". The existing comment about half-up rounding stays true, and I extend it with the Fahrenheit examples.

The unit must only affect text, never geometry. `minValue`, `maxValue`, `scaleY` and `yForIndex` keep working on the Celsius numbers stored in the data. The Fahrenheit transform is linear, so the curve would look identical either way, and converting the geometry would only add risk. `drawLabels` calls `formatLabel(maxValue)` and `formatLabel(minValue)` on every draw. Once `formatLabel` forwards `useFahrenheit`, the left-hand labels follow the unit with nothing more than an `invalidate()`.

The bubble is harder. Its text comes from `temperatureText`, which `setData` caches on each `CurvePoint`. Flipping the flag alone would leave stale "℃" strings in the bubble while the side labels show "℉". I considered having the setter simply call `setData(dataSet)` again, because `onSizeChanged` already reruns it. But `setData` resets `selectedIndex` from the config's select mode. Toggling the unit would then throw away the day the user had dragged to, which is wrong for a display preference. So the setter rebuilds only the cached texts instead. It loops over the points and sets `temperatureText` from `formatLabel(dataSet.days.get(i).getTemperature()) + ""`, the same expression `setData` uses, so the two paths cannot drift apart. I read the temperature from `dataSet.days` rather than from `CurvePoint.temperature`. `formatLabel` takes an int, and I know `getTemperature()` fits there because `setData` already passes it.

There are a few edge cases. `setData` with null or empty data only hides the view and keeps the previous `dataSet` and `points`. The two lists therefore stay in step, but I still bound the loop by `Math.min(points.size(), dataSet.days.size())` so a mismatch can never index past either list. Before any data arrives, `dataSet` is null, and the setter just records the flag. The first `setData` then builds the texts in the chosen unit, because it calls `formatLabel`. Setting the same value again returns early and skips the redraw, in the same spirit as `selectAtX` skipping an unchanged index. Date texts are unit-independent and are left alone.

There is one visible behaviour change for callers. `formatTemperature(x, true)` now returns a Fahrenheit string where it used to return Celsius. No other code in the program is known to call it with `true`, and the flag's name promises exactly the new behaviour. Calls with `false` return the same strings as before.

I place the setter and getter at the end of the class, next to `clearViewCache`, as ordinary public members. The new constant sits beside `CELSIUS_SYMBOL`. The field sits with the other data-related state after `dataSet`, with a comment saying that only texts change and the curve stays in Celsius.

A test should pin down several things. `formatTemperature(20, true)` gives "68℉". `formatTemperature(-40, true)` gives "-40℉". `formatTemperature(23.5, false)` still gives "24℃". After `setData` with a select mode and `setUseFahrenheit(true)`, the selected index is unchanged and each point's `temperatureText` ends in "℉". Calling the setter before `setData` produces Fahrenheit texts on the first data load.

Here is a worked example. Take data with min 10, max 20 and one day at 15. Today the left labels read "20℃" and "10℃", and the bubble for that day ends in "15℃". With the flag on, the labels read "68℉" and "50℉", the bubble ends in "59℉", and the point still sits at y = topPadding + 5 × scaleY.

@@ -49,6 +49,8 @@
 public final class Days15CurveView extends View {
     // 温度符号常量
     public static final String CELSIUS_SYMBOL = "℃";
+    // 华氏温度符号常量
+    public static final String FAHRENHEIT_SYMBOL = "℉";
     
     // 上下文引用
     private final Context context;
@@ -126,6 +128,12 @@
 
     // 数据集引用
     private CurveData dataSet;
+
+    /**
+     * When true, the min/max labels and the bubble show Fahrenheit. The stored data, scaleY and
+     * the curve shape stay in Celsius; only the texts change. Celsius is the default.
+     */
+    private boolean useFahrenheit;
 
     /**
      * 构造函数1：单参数
@@ -255,7 +263,11 @@
      * 格式化温度值
      */
     public String formatTemperature(double value, boolean fahrenheit) {
-        // Math.round rounds half up, so 23.5 gives "24℃" and -2.5 gives "-2℃".
+        // Math.round rounds half up, so 23.5 gives "24℃" and -2.5 gives "-2℃". In Fahrenheit the
+        // value is converted before rounding, so 20 gives "68℉" and 23 (73.4) gives "73℉".
+        if (fahrenheit) {
+            return Math.round(value * 9.0 / 5.0 + 32.0) + FAHRENHEIT_SYMBOL;
+        }
         return Math.round(value) + CELSIUS_SYMBOL;
     }
 
@@ -577,7 +589,7 @@
      * 格式化标签文本
      */
     private String formatLabel(int temperature) {
-        return formatTemperature(temperature, false);
+        return formatTemperature(temperature, useFahrenheit);
     }
 
     /**
@@ -748,4 +760,32 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * 设置是否以华氏度显示温度
+     */
+    public void setUseFahrenheit(boolean fahrenheit) {
+        // Only the texts depend on the unit, so the points keep their positions and the current
+        // selection stays. setData is not rerun because it would reset selectedIndex from the
+        // config mode; the cached bubble texts are rebuilt instead, and drawLabels formats the
+        // min and max on every draw.
+        if (useFahrenheit == fahrenheit) {
+            return;
+        }
+        useFahrenheit = fahrenheit;
+        if (dataSet != null) {
+            int count = Math.min(points.size(), dataSet.days.size());
+            for (int i = 0; i < count; i++) {
+                points.get(i).temperatureText = formatLabel(dataSet.days.get(i).getTemperature()) + "";
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否以华氏度显示温度
+     */
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
 }
